Callers who add an override to a file member must remember to remove it themselves, and an exception in between can leave it active for later work. Offer a way to hold an override for one block of code and have it removed reliably afterwards.

Today removeFileOverride is a standalone call that takes an AS400MemberInput, and nothing in the contract ties it to the call that put the override in place. A caller who adds an override, reads some records and then removes it has to write the cleanup by hand. If the read throws and there is no finally block, the removal never runs, and the override probably keeps redirecting later work on the same connection.

I want the pairing to be part of the interface. A handle that extends AutoCloseable fits well, because try-with-resources already settles the awkward part, which is what happens when both the work and the removal fail. A method that takes a callback would need its own type for work that throws and would have to sort out suppressed exceptions itself. I narrow close() to AS400DatabaseException so that callers do not have to catch a plain Exception. openFileOverride has to be a default method: AS400DatabaseAccessBaseImpl implements this interface, and a new abstract method would stop it compiling. Default methods and the lambda need Java 8, so the project's source level still has to be checked.

Take a block whose read throws E. With a hand-written sequence and no finally, E propagates and removeFileOverride is skipped. With a plain finally whose removal throws R, the caller sees R and loses E. With the handle, the removal runs in both cases, and the caller gets E with R attached as suppressed. If the block succeeds and only the removal fails, R reaches the caller.

If adding the override fails, the exception leaves openFileOverride before any handle exists, so no removal is attempted. The handle keeps the same input object instead of a copy, so changing it before close could target another member; the comment has to say so. Closing twice asks for removal twice. A test with a recording implementation should pin down the add, work, remove order, removal after a failing block, the suppressed exception, and no removal after a failed add.

@@ -12,6 +12,16 @@
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor\n")
 public interface AS400DatabaseAccessBase
   {
+    /**
+    * Handle for an override that was added to a database file member. Closing it removes the
+    * override, so a try-with-resources block requests the removal even when its body fails.
+    */
+    public interface FileOverrideScope extends AutoCloseable
+    {
+      @Override
+      public void close() throws AS400DatabaseException;
+    }
+
     /**
     * This method retrieves a collection of AS400LibraryAttributes
     * containing a list library names and their respective
@@ -115,4 +125,15 @@
     * Removes an override from a database file member.
     */
     public void removeFileOverride(AS400MemberInput input) throws AS400DatabaseException;
+
+    /**
+    * Adds an override to a database file member and returns the handle that removes it.
+    * If the override cannot be added, no removal is attempted. The same input is used again
+    * on close, so it must not be changed before then. Each call to close requests a removal.
+    */
+    public default FileOverrideScope openFileOverride(AS400MemberInput input) throws AS400DatabaseException
+    {
+      addFileOverride(input);
+      return () -> removeFileOverride(input);
+    }
 }
